The football match list only reacts to taps on the follow button. Tapping anywhere else on a match row does nothing, and the adapter offers no way for a screen to learn which match was tapped, so a fragment that wants to open match details has nothing to hook into. Screens need to be able to register, and later clear, an optional handler for row taps. That handler should get the match's index in the data list, corrected for the gray header row, together with the match itself. The follow button must keep working exactly as it does today.

Today bindData returns early for the gray spacer holder. For a match row it picks at most one of the three MatchRowBinder methods from the status string, then puts a click listener on followView. That listener calls listener.selectTab with holder.getAdapterPosition() minus getHeaderCount(). Nothing is set on the row's own view, and the comment inside the follow handler says so outright: only follow taps are wired in this adapter. TabListener carries a single selectTab(int) callback, and the schedule and result fragments already use it as the follow channel. They call notifyItemChanged on index plus header count after it fires. So a row tap cannot share that callback, because those fragments would take it for a follow toggle.

The need is a second, separate callback for taps on the rest of the row. I will declare it as a small nested interface in the adapter, OnMatchClickListener, with one method that takes the data index and the match. Reusing TabListener would overload its meaning. Adding a new constructor parameter would force every call site to change. The three fragments build the adapter with four arguments, and that must keep compiling, so the new listener is optional and set through a setter rather than the constructor. Nothing about TabListener, hasHeader or the constructor changes.

When a row is set up matters. If a screen sets the listener after rows are already bound, those rows have no handler. So setOnMatchClickListener assigns the field and then calls notifyDataSetChanged. The adapter must therefore be a RecyclerView adapter, which the fragments' use of notifyItemChanged strongly suggests. Clearing the listener with null also triggers a rebind, and the rows drop their handler.

In bindData, once the follow handler is in place, the row handler goes onto footballMatchHolder.itemView. Using itemView assumes BaseRecyclerViewHolder is a RecyclerView.ViewHolder, which is probably the case since getAdapterPosition is already called on it. When no listener is set, I clear the click listener and call setClickable(false). A recycled row then never keeps a handler from an earlier bind and does not show a pressed state for a tap that goes nowhere. When a listener is set, the handler reads the index at tap time, the same way the follow handler does. Inserts or removals above the row after binding then do not shift the reported index. It passes the match the row was bound to, which is the item captured by bindData. Any change to the list goes through a notify call and a rebind, so that capture stays in step with what the row shows.

The index needs one more rule than the follow handler uses. getAdapterPosition returns -1 when the holder is no longer tied to a position, for instance during a removal animation. The follow code subtracts the header count regardless, so with a header it would report -2. I do not want the new callback to hand out a negative index that callers might use to look up their own list. A private helper, dataIndexOf, returns -1 for a negative adapter position and otherwise the position minus getHeaderCount(). The row handler ignores anything below zero. I leave the follow handler's arithmetic as it is, because the task does not ask to change what selectTab receives, and the fragments rely on it.

Some example values. In the schedule or result screen, which pass hasHeader true, a tap on the row at adapter position 3 does nothing today. With a listener set, it calls onMatchClick(2, match) with the match bound there. In the live screen, which passes false, a tap on adapter position 0 reports index 0. A tap that lands while the holder is detached makes dataIndexOf return -1, and no callback fires. A tap on followView still calls selectTab with position minus header count, exactly as before. The child view consumes its own click, so the row handler does not fire as well.

The header row needs no handling. bindData returns for GraySpaceViewHolder before any of this runs, so the spacer never gets a row listener, and position 0 with a header can never reach the callback.

Two comments become false and need mending. The file's opening comment describes only the follow tap to TabListener, so it gains a clause for the optional row tap that reports the data index and the bound match. The inline remark that only follow taps are wired here is simply wrong afterwards, so it shrinks to the part that stays true: the index is read when tapped, and with a header, adapter position 1 maps to match 0.

A test should pin down several behaviours. With a header, a row tap at adapter position n reports n minus 1 and the bound match. Without a header it reports n. A row tap while the holder has no position reports nothing. With no listener set, the row view has no click handler and is not clickable. Setting the listener after binding makes already visible rows respond. It should also confirm that a follow tap still reaches TabListener.selectTab with the unchanged index and never reaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Lists football matches, optionally after a gray spacer row at adapter position 0. bindData sends
  * each match, by its status string, to one of three MatchRowBinder methods. It then sets a follow
- * tap that reports a data index (adapter position minus header count) to the TabListener.
+ * tap that reports a data index (adapter position minus header count) to the TabListener, and,
+ * when an OnMatchClickListener is set, a row tap that reports the data index and the bound match.
  */
 package com.synolor.appinformation.main.match.adapter;
 
@@ -31,10 +32,32 @@
     public TabListener listener;
     public boolean hasHeader;
 
+    /**
+     * Receives taps on a match row outside the follow button.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param index data index of the match, already corrected for the header row
+         * @param match the match the row was bound to
+         */
+        void onMatchClick(int index, MatchListResponse.Match match);
+    }
+
+    private OnMatchClickListener matchClickListener;
+
     public MatchFootballAdapter(Context context, List<MatchListResponse.Match> data, TabListener listener, boolean hasHeader) {
         super(context, data);
         this.listener = listener;
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a match row. Rows already on screen are rebound so
+     * the change applies to them too.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +113,38 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only follow taps are wired in this adapter. The index is read when tapped,
-                    // so with a header, adapter position 1 maps to match 0.
+                    // The index is read when tapped, so with a header, adapter position 1 maps
+                    // to match 0.
                     listener.selectTab(holder.getAdapterPosition() - getHeaderCount());
                 }
             }
         });
+        // Row taps go to the optional match click listener; without one the row gets no click
+        // handler, so a recycled row never keeps one from an earlier bind.
+        if (matchClickListener == null) {
+            footballMatchHolder.itemView.setOnClickListener(null);
+            footballMatchHolder.itemView.setClickable(false);
+        } else {
+            footballMatchHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = dataIndexOf(holder);
+                    if (index >= 0 && matchClickListener != null) {
+                        matchClickListener.onMatchClick(index, item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Data index of the row the holder shows now, or -1 when it is not bound to a position.
+     */
+    private int dataIndexOf(BaseRecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderCount();
     }
 }
